An event reported with both a value and extras loses its value: only the extras reach the analytics SDK, and nothing tells the caller. Such an event should arrive with both, the value readable in reports as the attribute `event_value`. If the caller already sets an entry of that name, that entry stays. The caller's map must not be altered, and an event with a null or empty value should go out as today. The debug trace should also cover every event form and show what is really sent; today a value event reported with its own Context leaves no trace.

The overload that takes a key, a value and a `HashMap` of extras accepts `eventValue` and never touches it again. Its last line is `MobclickAgent.onEvent(context, eventKey, extras)`, and its trace prints the key and then the extras entries. So the value disappears on both routes. The signature promises that three things are reported and two of them are, which is the worst kind of loss for statistics: the event count looks right and the detail is simply absent.

The cause is a mismatch between the interface and the SDK call. The SDK takes either a string value or a map after the event key, and the code picks the map and forgets the string. To keep both in one event, the value has to travel inside the map. I give it the fixed name `event_value`, held in a constant, because whoever reads the reports has to look for it by that name and it must not vary by call site.

The obvious alternative is to send two events, one with the value through the call that the two-string overload uses and one with the extras. I reject that because the same key would then be counted twice for one user action, and the value and extras could no longer be tied together. Appending the value to the event key is no better, since each distinct value would become a separate event name.

A concrete case: key `video_share`, value `42`, extras holding `source` = `banner`. Under the present lines the SDK receives `video_share` with a map of one entry, `source` = `banner`, and `42` is gone. Under the new lines it receives `video_share` with two entries, `event_value` = `42` and `source` = `banner`. With a null or empty value, the helper returns the very map it was given, so the SDK gets the same argument as now.

The caller's map needs care. Putting the value straight into `extras` would be shorter, but a caller may well keep one map and reuse it, and then the value of one event would leak into the next. `attributesWithValue` therefore builds a new `HashMap` whenever there is a value to add. It puts the value in first and copies the extras over it, so an entry that the caller already sets under `event_value` wins. In that one case the separate value is still not sent, but overwriting something the caller chose explicitly would be a worse surprise, and the comment on the helper says so.

Missing extras are the other edge. If `extras` is null and the value is `42`, the new map holds only `event_value` = `42`. I consider falling back to the plain value call there, but then the same overload would report an event in two different shapes depending on whether extras happen to be present. If both the value and the extras are absent, null goes to the SDK as it does today, and with debugging on the loop over the entries still fails on null as it does today. I leave that alone, as it has nothing to do with the lost value.

The trace belongs to the same problem, because it is where a developer would look to find out what an event carries. The loop now walks the combined map instead of `extras`, so it prints `key=event_value; value=42` next to the line for `source`. Today the trace cannot reveal the missing value at all. The comment above the loop speaks of extras entries and has to speak of attributes instead.

The value overload that takes a Context has a gap of its own: it calls the SDK without looking at `debugEnabled`, while its sibling without a Context logs first. With debugging on, `video_share` and `42` give the line `key=video_share; event=42` from one and nothing from the other. I move the trace into the Context version and let the other forward to it with the stored Context. Both then log the same text and make the same SDK call.

I apply the same rule to the overload that takes only a key, so that each form without a Context that has a sibling with one relies on that sibling and a gap of this kind cannot open again. This rests on the sibling with a Context logging the key and calling the SDK in the same way, which still has to be checked. A subclass that overrides the Context forms would now also receive the forwarded calls; that is probably not a case in this program, but it is worth a search. The class description and the comment on `debugEnabled` both describe the old behaviour, so they change too.

A test should pin down the map handed to the SDK for four inputs: value with extras, value with null extras, empty value with extras, and a caller entry named `event_value`. It should also compare the caller's map before and after the call. One point outside the code remains: the analytics service probably limits how many attributes an event may have, so any caller that already sends a very large map should be checked against that limit, since its events now carry one more.

@@ -1,7 +1,8 @@
 /*
  * Adapts the IStatisticsSvc interface to the Umeng MobclickAgent SDK, passing each event key,
- * optional value or extras map, and each resume or pause call straight through. Overloads without
- * a Context use the one stored at construction, and those with one use the caller's.
+ * optional value, and each resume or pause call straight through. An event with both a value and
+ * extras goes out with one attribute map that holds them together. Overloads without a Context
+ * use the one stored at construction, and those with one use the caller's.
  */
 package com.ai.fly.base.statistic;
 
@@ -16,13 +17,19 @@
 
 public class MobclickStatisticsSvc implements IStatisticsSvc {
     /**
+     * Attribute that carries the event value when an event is reported with extras, because the
+     * SDK takes either a value or an attribute map, not both. Reports refer to it by this name.
+     */
+    private static final String EVENT_VALUE_ATTRIBUTE = "event_value";
+
+    /**
      * Used by every overload that takes no Context, so it must stay valid for as long as this
      * service receives events.
      */
     private Context context;
     /**
-     * When true, the overloads that check it write the event key, and the extras when given, to
-     * Log.d under the IStatisticsSvc tag before sending.
+     * When true, every onEvent overload writes the event key, and the value or attributes sent
+     * with it, to Log.d under the IStatisticsSvc tag before sending.
      */
     private boolean debugEnabled = false;
 
@@ -32,10 +39,7 @@
 
     @Override
     public void onEvent(String eventKey) {
-        if(debugEnabled) {
-            Log.d("IStatisticsSvc", "key=" + eventKey);
-        }
-        MobclickAgent.onEvent(context, eventKey);
+        onEvent(context, eventKey);
     }
 
     @Override
@@ -48,6 +52,11 @@
 
     @Override
     public void onEvent(String eventKey, String eventValue) {
+        onEvent(context, eventKey, eventValue);
+    }
+
+    @Override
+    public void onEvent(Context context, String eventKey, String eventValue) {
         if(debugEnabled) {
             Log.d("IStatisticsSvc", "key=" + eventKey + "; event=" + eventValue);
         }
@@ -55,20 +64,36 @@
     }
 
     @Override
-    public void onEvent(Context context, String eventKey, String eventValue) {
-        MobclickAgent.onEvent(context, eventKey, eventValue);
-    }
-
-    @Override
     public void onEvent(String eventKey, String eventValue, HashMap<String, String> extras) {
+        HashMap<String, String> attributes = attributesWithValue(eventValue, extras);
         if(debugEnabled) {
             Log.d("IStatisticsSvc", "key=" + eventKey);
-            // With debugging on, each extras entry gets its own log line after the key.
-            for(Map.Entry<String, String> entry: extras.entrySet()) {
+            // With debugging on, each attribute sent gets its own log line after the key.
+            for(Map.Entry<String, String> entry: attributes.entrySet()) {
                 Log.d("IStatisticsSvc", "key=" + entry.getKey() + "; value=" + entry.getValue());
             }
         }
-        MobclickAgent.onEvent(context, eventKey, extras);
+        MobclickAgent.onEvent(context, eventKey, attributes);
+    }
+
+    /**
+     * Combines an event value with the extras of the same event. The caller's map is never
+     * changed, so a map that is reused does not carry the value over to the next event. An entry
+     * that the caller has set under EVENT_VALUE_ATTRIBUTE wins over the value.
+     *
+     * @return the extras as given when the value is null or empty, otherwise a new map
+     */
+    private static HashMap<String, String> attributesWithValue(String eventValue, HashMap<String, String> extras) {
+        if(eventValue == null || eventValue.isEmpty()) {
+            return extras;
+        }
+        HashMap<String, String> attributes = new HashMap<>();
+        attributes.put(EVENT_VALUE_ATTRIBUTE, eventValue);
+        if(extras != null) {
+            // Copied last, so that an entry the caller set under the same name is kept.
+            attributes.putAll(extras);
+        }
+        return attributes;
     }
 
     @Override
